A photo layout id that has drifted from the resource table silently inflates the wrong layout, and code holding the number cannot tell which layout was meant. Let callers get the expected entry name for any photo layout id, and null for other numbers, so drift can be detected.

Each constant is a bare number that has to equal the id in the resource table. The comment on photo_camera_album spells out two failures: an id missing from the table makes inflate throw, while an id that belongs to another layout inflates that one with no complaint. The second is the awkward one. The intended name exists only as a Java identifier, so code that receives 2130903128 has nothing to compare with what the table says about that number.

I want the class to supply the expected name and leave the table lookup to the caller, who has a Resources object and can call getResourceEntryName. That keeps this class free of Android imports and lets the mapping be tested on a plain JVM. Reflection over the fields would be shorter, but it depends on field names surviving any shrinking step, and the ints are compile-time constants that a shrinker could well drop as unused fields. A switch with literal strings avoids that, and two photo constants sharing a number would then fail to compile as duplicate case labels.

I limit it to the photo layouts, because those are what the activities, adapters and widgets pass to setContentView and inflate. Today 2130903128 can only be used as a number; with the lookup it gives "photo_camera_album". If the table reports some other entry name for 2130903128, the mismatch is plain. The support library's 2130903148, support_simple_spinner_dropdown_item, gives null, as does 0. Null means the number is not a photo layout here, not that the table lacks it, so a caller has to treat that case separately.

The constants keep their values, so existing callers are unaffected. The comment about silent inflation should point to the lookup, since that is where someone updating ids will read. A test should pin every photo constant to its own name, which catches a mistyped string, and check that 2130903148 and 0 return null. Comparing against the real table needs a device or an emulated Resources.

@@ -13,7 +13,8 @@
     /**
      * Each number has to equal the id that the resource table holds for the layout of that name.
      * An id the table lacks makes inflate throw Resources.NotFoundException, and an id that
-     * belongs to another layout silently inflates that one instead.
+     * belongs to another layout silently inflates that one instead. photoLayoutName gives the name
+     * to compare with the table's own when checking for that.
      */
     public static final int photo_camera_album = 2130903128;
 
@@ -125,4 +126,26 @@
     public static final int select_dialog_singlechoice_material = 2130903146;
 
     public static final int support_simple_spinner_dropdown_item = 2130903148;
+
+    /**
+     * Returns the entry name that the resource table should hold for a photo layout id, or null if
+     * the number is not one of the photo layouts above. A different answer from
+     * Resources.getResourceEntryName means that the constant is out of date.
+     */
+    public static String photoLayoutName(int layoutId)
+    {
+        switch (layoutId)
+        {
+            case photo_camera_album: return "photo_camera_album";
+            case photo_camera_album_item: return "photo_camera_album_item";
+            case photo_camera_folder: return "photo_camera_folder";
+            case photo_camera_folder_detail: return "photo_camera_folder_detail";
+            case photo_camera_folder_item: return "photo_camera_folder_item";
+            case photo_camera_gallery: return "photo_camera_gallery";
+            case photo_camera_grid_item: return "photo_camera_grid_item";
+            case photo_top_bar: return "photo_top_bar";
+            case photo_type_popup_window: return "photo_type_popup_window";
+            default: return null;
+        }
+    }
 }
